The text field builds its stretched background by drawing the middle part one pixel column at a time. At the default width of 230 that is 218 separate image draws, and wider fields need more. When painting, it also works out the clip rectangle by hand to copy part of the buffer, which Graphics already does on its own. Both are awkward, roundabout ways of doing simple things. The background should be built and painted the plain way, and it must look exactly as it does today at every width callers use.

The field keeps an off-screen buffer holding its background, taken from one small image. createBackgroundBuffer sizes a BufferedImage to getPreferredSize and fills it in three parts. It copies the first WIDTH_LEFT columns of the image unchanged as the left cap. It copies the last WIDTH_RIGHT columns unchanged as the right cap, placed against the right edge. Between them, a for loop runs i from WIDTH_LEFT up to d.width - WIDTH_RIGHT, and on each pass it draws source column WIDTH_LEFT into destination column i, one pixel wide and HEIGHT tall.

That loop is stretching done by hand. The eight-coordinate drawImage it already calls can scale a source rectangle into a destination rectangle of a different size. A single call with destination WIDTH_LEFT to d.width - WIDTH_RIGHT and source WIDTH_LEFT to WIDTH_LEFT + 1 says the same thing in one statement. At the default width of 230 the loop makes 218 calls, one for each i from 6 to 223. At the 309 one caller asks for, it makes 297. The intent, "repeat this column across the middle", is buried in loop bounds that the reader has to decode.

The one risk in scaling is interpolation. If the Graphics blended neighbouring source pixels, the stretched middle could pick up colour from column WIDTH_LEFT + 1 near its ends, and the field would look slightly different. Swing does not set an interpolation hint on a fresh BufferedImage graphics. I would rather not depend on a default, so I set KEY_INTERPOLATION to nearest neighbour explicitly. With nearest neighbour and a source exactly one column wide, every destination pixel in a row samples that one column. That is pixel for pixel what the loop wrote. Setting the hint needs a Graphics2D, so I take the graphics from buffer.createGraphics(). That call returns a Graphics2D directly, which is the normal idiom for BufferedImage, so no cast of getGraphics() is needed.

The three drawImage calls all share the same vertical part, 0 to HEIGHT on both sides, and differ only in their four horizontal bounds. Ten positional int arguments per call is exactly what made the original hard to scan. I pull the shared shape into a small private helper, drawSlice, that takes the destination and source x ranges and fills in the rest. The cap draws then read as "columns 0 to WIDTH_LEFT from columns 0 to WIDTH_LEFT" and "the last WIDTH_RIGHT columns from the last WIDTH_RIGHT columns". The middle reads as one stretched slice. The helper is private, so nothing outside changes, including the two subclasses other parts of the program define.

I keep the French section comments over each slice as they are. They still label the same three steps. I rewrite the Javadoc of createBackgroundBuffer, because its worked example speaks of "218 copies of column 6". After the rework there is a single stretch of column 6 over 6 to 224, so that sentence would become false.

One edge case matters for the middle slice. When the width is smaller than WIDTH_LEFT + WIDTH_RIGHT, d.width - WIDTH_RIGHT is less than WIDTH_LEFT and the old loop simply never runs. A single drawImage with dx2 smaller than dx1 would not be a no-op: drawImage treats reversed destination coordinates as a mirrored draw. So the stretched draw goes behind a check that middleEnd is greater than WIDTH_LEFT. That reproduces the empty loop exactly. When the two are equal, the middle is zero wide, the loop also drew nothing, and the strict comparison skips the draw as well. I leave the caps alone in that narrow case. Today the right cap is drawn starting at d.width - WIDTH_RIGHT even when that overlaps or goes negative, and I keep that behaviour. No caller asks for such a width, and narrow-field rendering is outside this task.

The second awkward spot is in paintComponent. It reads aG.getClipBounds() and passes those coordinates as both destination and source rectangles to drawImage, so that only the clipped part of the buffer is copied. The Graphics Swing passes to paintComponent already clips every draw to that rectangle. Drawing the whole buffer at 0, 0 with drawImage(buffer, 0, 0, null) touches the same pixels and skips the same work outside the clip. The code no longer repeats the clip arithmetic. It also no longer relies on getClipBounds never returning null. In that case the current code would throw, and the plain draw paints the full buffer. I do not expect this to come up during Swing painting, but it is one difference a caller could in principle notice, and it is for the better.

The comment above that block claims that copying only the clipped area "keeps small repaints cheap". The cost now comes from the Graphics clip rather than from our own rectangle, so I reword the comment to say that. The French line that duplicated it goes, since the block no longer does what it described. The comment saying the text is painted after the background stays, and super.paintComponent is still called last.

Other considerations follow from the reduced code. Rectangle was imported only for the clip rectangle, so that import goes. Graphics2D and RenderingHints come in. Graphics stays, because paintComponent still takes a Graphics and drawSlice's parameter is a Graphics2D. The buffer type stays TYPE_4BYTE_ABGR. I do not switch it to another pixel format, because the goal is the same pixels, not a different image.

The flow of construction and resizing does not change. init still loads the image and reads backgroundWidth before setWidth(DEFAULT_SIZE). setWidth still sets the fixed size first, then rebuilds the buffer and repaints when _noBackground is false. Callers that pass 205, 256, 300 or 309 to setWidth, or that rely on the default 230, get the same background as today. Fields built with the no-background flag still skip both the buffer and the draw in paintComponent.

For testing, I would render the buffer at a few widths and compare it pixel for pixel against the loop's output. Width 230 is the default, 205 and 309 are used elsewhere, and WIDTH_LEFT + WIDTH_RIGHT + 1 gives a one-pixel middle. Every column from WIDTH_LEFT up to d.width - WIDTH_RIGHT should equal source column WIDTH_LEFT, with no blend from column 7. A width of 12 should show the two caps touching and no middle draw. A width of 10 should show the overlapping caps exactly as before. A paint test with a small clip should confirm that pixels outside the clip are left alone.

Put concretely for the default: at width 230 the current code draws the left cap over 0 to 6, then 218 one-column draws of column 6 over 6 to 224, then the right cap over 224 to 230. The new code draws the same left cap, one nearest-neighbour stretch of column 6 over 6 to 224, and the same right cap, and the buffer ends up identical. At width 10 the current loop bound is 4, so no middle is drawn, and the new check sees 4 is not greater than 6 and skips it too. The right cap covers 4 to 10 in both versions.

@@ -7,8 +7,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -106,28 +107,42 @@
 	}
 
 	/**
-	 * Stretches the background image to the preferred width: left cap, then one-pixel column
-	 * repeated, then right cap. Example: width 230 gives the caps at 0-6 and 224-230 and 218
-	 * copies of column 6 between them.
+	 * Stretches the background image to the preferred width: left cap copied as-is, then the
+	 * one-pixel column just after it scaled across the middle in a single draw, then right cap
+	 * copied as-is. Example: width 230 gives the caps at 0-6 and 224-230 and column 6 stretched
+	 * over 6-224.
 	 */
 	private void createBackgroundBuffer() {
 		Dimension d = getPreferredSize();
 		buffer = new BufferedImage(d.width, d.height, BufferedImage.TYPE_4BYTE_ABGR);
 
-		Graphics lG = buffer.getGraphics();
+		Graphics2D lG = buffer.createGraphics();
+		// Nearest neighbour keeps the stretched column free of any blending with its neighbours.
+		lG.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+
+		int middleEnd = d.width - WIDTH_RIGHT;
 
 		// dessine le fond gauche
-		lG.drawImage(background, 0, 0, WIDTH_LEFT, HEIGHT, 0, 0, WIDTH_LEFT, HEIGHT, null);
+		drawSlice(lG, 0, WIDTH_LEFT, 0, WIDTH_LEFT);
 
 		// dessine le fond central
-		for (int i = WIDTH_LEFT; i < d.width - WIDTH_RIGHT; i++) {
-			lG.drawImage(background, i, 0, i + 1, HEIGHT, WIDTH_LEFT, 0, WIDTH_LEFT + 1, HEIGHT, null);
+		// A field narrower than both caps has no middle; a reversed range would draw mirrored.
+		if (middleEnd > WIDTH_LEFT) {
+			drawSlice(lG, WIDTH_LEFT, middleEnd, WIDTH_LEFT, WIDTH_LEFT + 1);
 		}
 
 		// dessine le fond droite
-		lG.drawImage(background, d.width - WIDTH_RIGHT, 0, d.width, HEIGHT, backgroundWidth - WIDTH_RIGHT, 0, backgroundWidth, HEIGHT, null);
+		drawSlice(lG, middleEnd, d.width, backgroundWidth - WIDTH_RIGHT, backgroundWidth);
 
 		lG.dispose();
+	}
+
+	/**
+	 * Copies the background columns aSrcX1-aSrcX2 onto the buffer columns aDstX1-aDstX2, over the
+	 * full field height; the slice is stretched when the two ranges differ in width.
+	 */
+	private void drawSlice(Graphics2D aG, int aDstX1, int aDstX2, int aSrcX1, int aSrcX2) {
+		aG.drawImage(background, aDstX1, 0, aDstX2, HEIGHT, aSrcX1, 0, aSrcX2, HEIGHT, null);
 	}
 
 	// ----------//
@@ -135,12 +150,10 @@
 	// ----------//
 
 	protected void paintComponent(Graphics aG) {
-		// Only the clipped area of the buffer is copied, which keeps small repaints cheap.
+		// The Graphics already limits drawing to its clip, so small repaints stay cheap even
+		// though the whole buffer is drawn at the origin.
 		if (!_noBackground) {
-			// ne recopie que la zone de clip depuis le buffer du fond
-			Rectangle r = aG.getClipBounds();
-
-			aG.drawImage(buffer, r.x, r.y, r.x + r.width, r.y + r.height, r.x, r.y, r.x + r.width, r.y + r.height, null);
+			aG.drawImage(buffer, 0, 0, null);
 		}
 
 		// The text is painted after the background so that it lies on top.
